Preparing a sticker currently fails as a whole when a single one of its images cannot be loaded into the image cache. The package has already been unpacked and parsed by then, and the preloading is only there so that the sticker shows up quickly, so one bad frame should not cost the user the entire sticker. A sticker should still be delivered when some of its images fail to preload, and the remaining images should still be preloaded. If none of its images can be loaded, the caller should keep getting an error.

The preload step collects one `PhenixJob.prefetch` per file into a raw `ArrayList` and hands it to `Completable.merge`. That merge completes only when every prefetch completes, and it ends with an error at the first one that fails, cancelling whatever is still running. Since `parseStickerAsync` chains the parse and this Completable before the Single emits the directory, one image failure becomes a failure of the whole sticker.

That is out of proportion to what the step is for. Its own comment says it loads the sticker images to disk so they can be shown soon. By the time it runs, the document has been parsed and the image list has been obtained, so the directory is usable. The recorder subscribes with a callback taking a `File` and a `Throwable`, so today it gets the throwable and no file, even when all but one of the images are fine.

Take a sticker with twelve images where the third cannot be decoded. Under the present lines the merge signals that error, the unfinished prefetches are cancelled, and no directory comes out. With the new lines the third failure is recorded and that prefetch counts as finished, the other eleven run to their end, and the final check compares one error with twelve images. One is less than twelve, so the chain completes and the directory is emitted.

The smallest remedy would be `onErrorComplete` on the merged Completable, but that is wrong in two ways. The merge would still stop at the first failure, so the remaining images would lose their preload, and a sticker with nothing loadable would look like a success. `mergeDelayError` fixes only the first of these: it lets every prefetch finish but still ends in an error. The failure therefore has to be absorbed per image, before the merge sees it.

Absorbing everything goes too far, though. If every image fails, the package is most likely broken, or its files are gone, and the caller should hear of it as it does now. So I collect the errors and decide once the merge is done. A sticker with a single image that fails gives one error for one image; one is not less than one, so the first recorded error is passed on. That is the same kind of throwable the caller receives today, not a new wrapper type.

Prefetches may well finish on different threads, so the error list has to be a synchronized one. It is created inside `fetchImageList`, which turns one parsed document into one Completable, so the failures of one sticker do not mix with those of another. The comparison sits in a `Completable.defer` behind `andThen`, because evaluating it while the chain is being assembled would always find the list empty.

I also put the `PhenixJob.prefetch` call itself inside a `defer`. At present it is called in the loop, so if it throws directly for one file, the exception leaves `fetchImageList` and no image is preloaded at all. Deferred, such a throw becomes an error of that one image and is treated like any other. Typing the list as `List<Completable>` comes along naturally, as the raw one has no reason to stay.

An empty list needs care: zero errors is not less than zero images, and reading the first error would then blow up. Today an empty list completes at once, as does a null one, so I handle both with an early return of `Completable.complete()`. There is also a change in timing. When all images fail, the error now arrives after the last prefetch has ended rather than after the first failure, and a partly broken sticker waits for its remaining images. I considered a time limit for slow prefetches, but its default scheduler could deliver the result on a thread the subscriber probably does not expect, so I leave that out.

Tests should pin down four cases: all images load, one of several fails and the directory is still emitted, every image fails and the first error comes through, and the image list is empty. The second should also check that the images after the failing one are still requested. Parse errors need no new handling, since the tolerance applies only to individual prefetches. The signature of `parseStickerAsync` stays as it is, so the recorder's call compiles unchanged, and I document the new rule there and in the opening comment.

@@ -2,7 +2,8 @@
  * Parses an unzipped sticker package into a StickerDocument1, preferring its HD subfolder, and
  * then warms the Phenix image cache with every image that document lists. parseStickerAsync chains
  * the two steps. The parse runs on subscription, fetchImageList turns the document into one merged
- * Completable of prefetches, and the Single then emits the same directory it was given.
+ * Completable of prefetches, and the Single then emits the same directory it was given. An image
+ * that cannot be prefetched does not fail the Single, unless every image of the sticker fails.
  */
 package com.taobao.taopai.business.beautysticker;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonParse {
@@ -44,6 +46,11 @@
         return StickerDocuments.parse(uzipedDir);
     }
 
+    /**
+     * Parses the sticker and prefetches its images, then emits {@code uzipedDir}.
+     * Fails if the sticker cannot be parsed or if none of its images can be prefetched. A sticker
+     * with only some broken images is still emitted.
+     */
     public static Single<File> parseStickerAsync(
             @NonNull File uzipedDir,
             boolean use_hd
@@ -59,6 +66,7 @@
 
     /**
      * 把贴纸图片加载到磁盘中，尽快显示
+     * Single failures are tolerated, the result is an error only when all images fail.
      */
     private static Completable fetchImageList(StickerDocument1 it) {
         Phenix phenix;
@@ -70,15 +78,35 @@
             return Completable.complete();
         }
         List<File> imageList = StickerDocuments.getImageList(it);
-        if (imageList != null) {
-            ArrayList list = new ArrayList();
-            for (File it2 : imageList) {
-                list.add(PhenixJob.prefetch(phenix, it2));
-            }
-            // Completes once every prefetch completes. An empty list completes at once.
-            return Completable.merge(list);
-        } else {
+        if (imageList == null || imageList.isEmpty()) {
             return Completable.complete();
         }
+        // Prefetches may finish on different threads, so the list of failures is synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Completable> list = new ArrayList<>();
+        for (File it2 : imageList) {
+            list.add(prefetchImage(phenix, it2, errors));
+        }
+        // The failures can only be judged after every prefetch has ended, hence the defer.
+        return Completable.merge(list)
+                .andThen(Completable.defer(() -> checkPrefetched(list.size(), errors)));
+    }
+
+    /**
+     * Prefetches one image. A failure is added to errors and the Completable completes anyway, so
+     * that the other images are not cancelled.
+     */
+    private static Completable prefetchImage(Phenix phenix, File image, List<Throwable> errors) {
+        return Completable.defer(() -> PhenixJob.prefetch(phenix, image))
+                .doOnError(e -> errors.add(e))
+                .onErrorComplete();
+    }
+
+    /**
+     * Completes if at least one image was prefetched, otherwise fails with the first error.
+     */
+    private static Completable checkPrefetched(int imageCount, List<Throwable> errors) {
+        if (errors.size() < imageCount) return Completable.complete();
+        return Completable.error(errors.get(0));
     }
 }
